Registering or removing controllers at runtime depends on the exact runtime classes involved. Adding mappings fails outright when the handler-mapping bean is a customised subclass of RequestMappingHandlerMapping, because the handler-detection method is looked for only two levels up. Removal scans a proxied controller's generated class instead of the controller's own class. Both paths should work with subclasses and proxies.

To find the protected `detectHandlerMethods` method, `addRequestMapping` calls `rmhm.getClass().getSuperclass().getSuperclass().getDeclaredMethod(...)`. This only works when the runtime class of the handler-mapping bean is exactly RequestMappingHandlerMapping, whose grandparent is AbstractHandlerMethodMapping. Configurations often override the factory method and return a subclass. Suppose the bean's class is a subclass, say CustomMapping. Then two steps up lands on RequestMappingInfoHandlerMapping, which does not declare the method. `getDeclaredMethod` throws NoSuchMethodException, and the catch turns it into an IllegalStateException whose message names RequestMappingInfoHandlerMapping.detectHandlerMethods. The bean definition has already been registered by then, so the controller exists but is unreachable.

I considered counting superclass steps more cleverly, but that is just a hand-written version of something the library already provides. `ReflectionUtils.findMethod(rmhm.getClass(), "detectHandlerMethods", Object.class)` walks the whole hierarchy and also sees non-public declared methods. It returns the same method for the plain class and still finds it for any subclass. It returns null instead of throwing. I turn that null into the same IllegalStateException the caller gets today. The catch then only needs IllegalAccessException and InvocationTargetException, since nothing in the try block declares NoSuchMethodException any more. For the plain RequestMappingHandlerMapping, behaviour stays the same: the same method is made accessible and invoked with the bean name.

The removal side has a related mismatch. `removeRequestMapping` takes `controller.getClass()` as the target class. If the controller is wrapped in a CGLIB proxy, for example because of AOP advice, that is the generated subclass. `doWithMethods` then walks the proxy's overrides and helper methods as well as the real ones. `getMappingForMethod` builds its type-level info from the proxy class. Registration, by contrast, probably resolves the bean's type through `ClassUtils.getUserClass`, so it works on the controller's own class. `ClassUtils.getUserClass(controller)` gives the same class that registration used. For an unproxied controller it returns `controller.getClass()` unchanged, so the normal case is untouched. ClassUtils is already imported and used a few lines below. The comment about the hierarchy visit needs a small mend to say which class is scanned.

Edge cases: a context whose mapping bean is missing still fails in `getBean` as before. A null result from `findMethod` can only mean a Spring version without `detectHandlerMethods(Object)`, and it now produces a clear message naming the actual runtime class. The controller null check in removal is unchanged.

The lateController round trip used by the data-layer test keeps its current behaviour: register with mappings, then remove with mappings. A useful additional test would register a controller while the handler-mapping bean is a subclass of RequestMappingHandlerMapping. It would assert that the controller's path resolves after `regBean` and no longer resolves after `removeBean`. A second case could proxy the controller and check that removal still unregisters its mappings.

@@ -154,15 +154,19 @@
      */
     private static void addRequestMapping(String beanName) {
         RequestMappingHandlerMapping rmhm = getRequestMappingHandlerMapping();
-        Method method = null;
+        // detectHandlerMethods 声明在 spring 的 AbstractHandlerMethodMapping 中; 沿整个继承链查找,
+        // so a customised subclass of RequestMappingHandlerMapping still resolves it.
+        Method method = ReflectionUtils.findMethod(rmhm.getClass(), "detectHandlerMethods", Object.class);
+        if (method == null) {
+            // The bean stays registered, but the caller learns that no mappings were added.
+            throw new IllegalStateException("detectHandlerMethods not found on " + rmhm.getClass().getName());
+        }
         try {
-            // v 此 rmhm 的 祖父类是 spring 的 AbstractHandlerMethodMapping
-            method = rmhm.getClass().getSuperclass().getSuperclass().getDeclaredMethod("detectHandlerMethods", Object.class);
             method.setAccessible(true);
             // Given a bean name, detectHandlerMethods looks up its type in the context and
             // registers a mapping for each handler method found.
             method.invoke(rmhm, beanName);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+        } catch (IllegalAccessException | InvocationTargetException e) {
             // The bean stays registered, but the failure is thrown so the caller knows no mappings
             // were added.
             e.printStackTrace();
@@ -183,8 +187,10 @@
             log.warn("spring容器中已不存在该实体: " + beanName);
             return;
         }
-        final Class<?> targetClass = controller.getClass();
-        // Visits methods along the class hierarchy, skipping bridge, synthetic and Object methods.
+        // Use the user class rather than a possible CGLIB proxy class, matching the type that
+        // detectHandlerMethods resolved when the mappings were registered.
+        final Class<?> targetClass = ClassUtils.getUserClass(controller);
+        // Visits methods along the user class hierarchy, skipping bridge, synthetic and Object methods.
         ReflectionUtils.doWithMethods(targetClass, method -> {
 
             Method specificMethod = ClassUtils.getMostSpecificMethod(method, targetClass);
